When no live fix arrives in time and neither GPS nor network has a cached one, the delayed fallback reports no location, even if another enabled provider holds a fix. It should deliver the most accurate of those, so the profile gets a location the device already knows.

The delayed fallback, GetLastLocation, knows only two sources. Once it has no GPS fix and no network fix to deliver, it reaches its last statement and calls onLocationReceived with null, and the callback then tracks the event but stores nothing. The synchronous query in the same class goes further: when GPS and network give nothing, it asks getProviders(true) for every enabled provider and keeps the fix with the smallest accuracy radius. So the two paths can disagree about whether the device has a location at all.

I want one rule rather than a second copy of that search, so I turn the tail of the synchronous query into a private method, getMostAccurateLastLocation, and call it from both places. Calling getBestLastLocation from the timer task is the tempting shortcut, but it takes a context and an activity reference, which the task has no natural source for, and by its contract it may ask for permissions, which a background timer should not do.

Suppose GPS and network hold nothing, while two other enabled providers hold fixes with accuracy 30 and 12. Today the fallback delivers null; afterwards it delivers the fix with accuracy 12. If no enabled provider holds anything, null still reaches the callback as before. The synchronous query returns the 12 fix in both cases, so UserProfileManager, which calls it, sees no difference there.

The search reads last-known locations, which can raise a SecurityException if permission is withdrawn in the meantime. On the Timer thread that would escape run(), so I catch it and treat it as no fix, and the callback is still called. The search ranks by accuracy and ignores age, so an old fix can now be delivered where nothing was before; that matches the synchronous query, and I accept it. A test should pin the 30 and 12 case, the null case, the exception case, and that a GPS or network fix still returns before the wider search. The task's Javadoc also needs to mention the extra source.

@@ -327,8 +327,18 @@
             }
         }
 
-        // Reached only when neither GPS nor network gave a fix, so currentBestLocation starts
-        // null. getAccuracy is a radius in meters, so the smallest wins: fixes with accuracy 30
+        // Reached only when neither GPS nor network gave a fix.
+        return getMostAccurateLastLocation();
+    }
+
+    /**
+     * Returns the most accurate cached fix of any enabled provider, or null when none holds one.
+     */
+    private Location getMostAccurateLastLocation() {
+
+        Location currentBestLocation = null;
+
+        // getAccuracy is a radius in meters, so the smallest wins: fixes with accuracy 30
         // and 12 leave the 12 one.
         List<String> matchingProviders = locationManager.getProviders(true);
 
@@ -422,7 +432,8 @@
 
     /**
      * Fallback when no listener fix arrives within the delay: it stops both listeners and delivers
-     * the cached fix of the enabled providers, or null when neither has one. It runs on the Timer
+     * the cached GPS or network fix, else the most accurate cached fix of any enabled provider, or
+     * null when there is none. It runs on the Timer
      * thread, so locationResult is called off the main thread here.
      */
     class GetLastLocation extends TimerTask {
@@ -482,8 +493,17 @@
                 locationResult.onLocationReceived(locNetwork);
                 return;
             }
+            Location locOther = null;
+
+            try {
+
+                locOther = getMostAccurateLastLocation();
+
+            } catch (SecurityException ex) {
+                // Treated as no fix, so the callback is still reached.
+            }
             // Null still reaches the callback, which tracks the event but stores nothing.
-            locationResult.onLocationReceived(null);
+            locationResult.onLocationReceived(locOther);
         }
     }
 
